appAudioConfigDataResponse can be read through its indexed properties but not filled through them: setProperty accepts a value for any index and silently drops it. Code that creates an empty response and then stores each property, which is how ksoap2 fills a class mapped on the envelope, ends up with nulls and no error. Storing a property by index should set the matching value, using the same index order as reading and the same rules for what counts as text as when a reply is parsed. Building from a SoapObject must give exactly what it gives today.

The class implements KvmSerializable, and that interface is a two-way contract: getProperty and getPropertyInfo describe and read the values, setProperty stores them. Here only the reading half works. The body of setProperty is empty, so a caller that passes index 1 and a perfectly good string gets no exception and no effect, and a following getProperty(1) still answers with whatever responseCode held before, which on a fresh object is null. The header comment even states this as a fact of the design, saying that data arrives only through the SoapObject constructor.

This matters because of how ksoap2 treats a class that has been mapped on the envelope. It creates the object with the no-argument constructor, matches each child element to a property by the name that getPropertyInfo reports, and hands the parsed value to setProperty. With the present empty method that route yields an object that looks valid and holds nothing. A silent loss like that is harder to track down than a failure, so I want the setter to do its part.

I know that AudioConfigData in the SDK does not use this route: it takes property 0 of the result, casts it to SoapObject and passes it to the constructor. That path has to keep working as it is. For the same reason I do not register any mapping from this class, since a mapped result would probably no longer be a SoapObject at that cast. The class merely becomes usable in both ways, and the choice stays with the caller.

The constructor already has a rule for the two text values. An object whose class is exactly SoapPrimitive contributes its toString, a String is taken directly, and everything else leaves the field null. That rule is written out twice, once for responseCode and once for responseDesc. The setter needs it for the same two fields, which would make four copies, so I move it into one private static method, textOf, and let the constructor and the setter both call it. The fields start as null, so assigning the null that textOf returns is the same as the old behaviour of not assigning at all.

Another option is to have the constructor call setProperty for each child. I decide against it because setProperty is public and can be overridden, and calling such a method while the object is still being built is a trap for any subclass. It could also blur the handling of a null response child, which the constructor and the setter need not treat alike. A static helper has neither problem, and only the two text branches of the constructor are touched.

The response value needs its own treatment. When ksoap2 knows the nested type as well, the value is already a bAudioConfigDataResponse and can be stored directly. When it does not, the value is probably a raw SoapObject, and the setter builds the nested object from it through the constructor that takes one. Null is stored as null, so a caller can clear the field. Any other type fails the cast with a ClassCastException, which I prefer to dropping it quietly, since a response of the wrong shape is a wiring mistake and silence is exactly the fault I am removing.

For text I keep the lenient rule instead of raising an error. An Integer given for responseCode becomes null, just as a nested SoapObject in that position does when a reply is parsed. Converting arbitrary objects with toString would look friendlier, but it would make the two ways of filling the object disagree, and for a SoapObject it would put a structural dump into a field that callers read as a code. An index outside the three known ones is ignored, which matches getProperty answering null for it.

Take an empty object and call setProperty(1, "0") followed by setProperty(2, "OK"). Under the present lines both calls do nothing, and getProperty(1) and getProperty(2) return null. Under the new lines they return "0" and "OK". If the value for index 1 is a SoapPrimitive whose text is "0", the result is again "0". On the constructor side, a reply whose responseCode child is the String "0" gives "0" before and after, and one whose responseCode child is a nested SoapObject gives null before and after.

With the setter working, the order of the indices is relied on in three switches instead of two. Bare 0, 1 and 2 in three places are easy to get out of step, and a mismatch would store a description where a code belongs without any complaint, because both are strings. I therefore give the three positions private names and use them in getProperty, getPropertyInfo and setProperty. The numbers themselves do not change, so a caller that passes literal indices sees the same values, names and types.

The header comment has to follow, because its claim that setProperty does nothing becomes false. It should say that data arrives through either the SoapObject constructor or setProperty, and that setInnerText still has no effect. I leave setInnerText alone, as the response is made up of child elements and has no text of its own to keep.

A test should pin down the round trip: for each index, a value stored with setProperty comes back from getProperty, and the other two stay untouched. It should also cover a SoapPrimitive and an Integer for the text positions, a SoapObject, a ready bAudioConfigDataResponse, null and a plain string for the response position, and an unknown index such as 3. Alongside that, a few replies passed to the constructor, with text, primitive and nested children, would guard the shared rule against drifting.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a parsed ksoap2 reply as a nested response object plus responseCode and responseDesc
  * strings, and exposes the same three values as indexed properties for serialization. Data arrives
- * only through the SoapObject constructor, since setProperty and setInnerText do nothing. Index
- * order 0 response, 1 responseCode, 2 responseDesc is shared by getProperty and getPropertyInfo
- * and must stay aligned with getPropertyCount.
+ * through the SoapObject constructor or, one value at a time, through setProperty; setInnerText
+ * does nothing. Index order 0 response, 1 responseCode, 2 responseDesc is shared by getProperty,
+ * getPropertyInfo and setProperty and must stay aligned with getPropertyCount.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -15,6 +15,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class appAudioConfigDataResponse implements KvmSerializable {
+    // Property positions, used alike for reading, describing and storing the values.
+    private static final int INDEX_RESPONSE = 0;
+    private static final int INDEX_RESPONSE_CODE = 1;
+    private static final int INDEX_RESPONSE_DESC = 2;
+
     public bAudioConfigDataResponse response;
     public String responseCode;
     public String responseDesc;
@@ -32,38 +37,21 @@
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object  property=  soapObject.getProperty("responseCode");
-            // An exact SoapPrimitive gives its text through toString, and a String is taken
-            // directly; anything else, including null or a nested SoapObject, leaves responseCode
-            // null.
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-                responseCode = ((SoapPrimitive)property).toString();
-            }
-            else if(property!=null && property instanceof String){
-                responseCode= (String) property;
-            }
+            responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object  property=  soapObject.getProperty("responseDesc");
-            // Follows the same rule as responseCode: a SoapPrimitive or String becomes the text,
-            // and any other value leaves responseDesc null.
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-                responseDesc = ((SoapPrimitive)property).toString();
-            }
-            else if(property!=null && property instanceof String){
-                responseDesc= (String) property;
-            }
+            responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
     }
     @Override
     public Object getProperty(int index) {
         switch(index){
-            case 0:
+            case INDEX_RESPONSE:
                 return response;
-            case 1:
+            case INDEX_RESPONSE_CODE:
                 return responseCode;
-            case 2:
+            case INDEX_RESPONSE_DESC:
                 return responseDesc;
         }
         // Indices other than 0, 1 or 2 return null.
@@ -76,15 +64,15 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-            case 0:
+            case INDEX_RESPONSE:
                 info.type = bAudioConfigDataResponse.class;
                 info.name = "response";
                 break;
-            case 1:
+            case INDEX_RESPONSE_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseCode";
                 break;
-            case 2:
+            case INDEX_RESPONSE_DESC:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseDesc";
                 break;
@@ -100,6 +88,37 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case INDEX_RESPONSE:
+                // A raw SoapObject is built into the nested type; a ready instance or null is
+                // stored as it is, and anything else throws ClassCastException.
+                if (value instanceof SoapObject)
+                    response = new bAudioConfigDataResponse((SoapObject) value);
+                else
+                    response = (bAudioConfigDataResponse) value;
+                break;
+            case INDEX_RESPONSE_CODE:
+                responseCode = textOf(value);
+                break;
+            case INDEX_RESPONSE_DESC:
+                responseDesc = textOf(value);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * An exact SoapPrimitive gives its text through toString, and a String is taken directly;
+     * anything else, including null or a nested SoapObject, gives null.
+     */
+    private static String textOf(Object value) {
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
     public void setInnerText(String innerText)
     {
